The game-screen tests only cover the happy paths. The slot test checks one case: slot 2 has a thumbnail and slot 2 is tapped. Nothing shows that a slot without a thumbnail can still be picked and reported back. Nothing shows what happens when the slot screen is left without a choice. The settings reset test only confirms the dialog. Declining it is never checked, so a reset that fires regardless of the answer would go unnoticed.

I want these refusal and fallback paths covered. The existing scenarios should stay as strict as they are, and the new ones should not duplicate the setup they share.

Today the class has three tests. `gameScreenOpensTheInGameScreens` presses toolbar items and checks which screens are started. `slotScreenReturnsTheTappedSlot` writes one PNG for slot 2, opens the slot list and lays it out. It checks the slot 2 title and the covers of slots 2 and 0, taps slot 2 and feeds the result back into the game, expecting "Slot 2 selected". `settingsResetAsksThenRestoresDefaults` seeds four preferences, taps the first settings entry, confirms the dialog with the positive button and checks what was restored, removed and kept.

Every branch the user can take is exercised only in its positive direction. The slot screen is tapped only on a slot that has a thumbnail. It is never left with back. The reset dialog is only ever confirmed. A regression in the negative branches would pass all three tests. Examples would be a reset that runs when the user declines, a slot screen that returns a bogus slot on back, or a tap handler that only works on cards with an image.

I want three new scenarios. First, with no thumbnail written at all, slot 0 must show the placeholder cover and a title naming its state path. Tapping it must come back to the game as "Slot 0 selected". Second, leaving the slot screen with back must finish it with `RESULT_CANCELED` and leave the game's slot status text as it was. Third, pressing the negative button of the reset dialog must leave all seeded preferences untouched. It must show no toast, not finish the settings screen and start nothing.

The new cases reuse large parts of the existing setup, and copying them would bloat the file. Four pieces repeat. One writes a 4 by 4 PNG thumbnail for a slot. One measures and lays out the slot `RecyclerView` so holders exist. One reads the Robolectric bitmap description of a card's cover. One opens `SettingsActivity` through `MainActivity`'s toolbar and seeds the preferences. I pull these into private helpers next to `openGame` and `pressAndGetStarted`: `writeThumbnail(int slot)`, `layOutSlots(SlotActivity)`, `coverDescription(View)`, `openSettings()` and `seedPrefs(SharedPreferences)`.

The existing tests then call these helpers, and their assertions stay the same. `slotScreenReturnsTheTappedSlot` still compares the slot 2 title with `shot.getPath().replace(".png", "")`, where `shot` now comes from `writeThumbnail(2)`. It still checks `contains("state2.png")` and `endsWith("drawable/placeholder_game")` on the covers, and still expects "Slot 2 selected". The settings test still asserts the "Settings" title, the ten entries, the dialog message and all the restored values.

The explanatory comments move with the code. The note about `RecyclerView` creating holders only during layout, and about the exact 480 by 4000 measure, now sits inside `layOutSlots`. The comment about which preferences get non-default values moves into `seedPrefs`. The comment on the plain `startActivity` launch goes into `openSettings`. The bitmap-description comment stays at the assertion site in the slot test. Those comments stay accurate where they end up.

Why helpers and not a parameterised runner? The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods. The three scenarios differ in structure, not just in data: tap versus back, positive versus negative button. Parameterising would obscure them. Small private helpers match the style `openGame` and `pressAndGetStarted` already set.

Take the slot-0 case. Only the existing line `assertEquals(10, list.getAdapter().getItemCount())`, the slot 2 assertions and the slot 0 cover check pin behaviour today. The comment in the current test says the row title is "Slot 2: " followed by the state path, and that this path is the thumbnail path without ".png". The state path for slot 2 is therefore `filesDir/states/Quest.gba.state2`. By the same pattern, slot 0's title is probably "Slot 0: " plus `new File(app.getFilesDir(), "states/Quest.gba.state0").getPath()`. I build the expected title that way, without a `.png` file existing. This also pins that the title does not depend on whether a thumbnail is present.

Both position 0 and position 2 should report `drawable/placeholder_game` when no PNG was written. That is the fallback the existing comment describes. The layout comment already promises holders at positions 0 and 2, so those are the only positions I look up. I do not assume all ten rows fit into 4000 pixels.

The back test cannot know the initial text of `slot_status`, and I do not want to invent it. So I read it right after `openGame()` and compare against the same string after the result is delivered. `slots.onBackPressed()` should finish the activity. A plain activity that never calls `setResult` reports `RESULT_CANCELED`, so I assert that code explicitly. I then pass it back through `shadowOf(game).receiveResult` with the slot screen's result intent, which is probably null here.

That last step depends on the game ignoring a cancel or a null data intent, which it probably does. If it does not, the test fails and exposes exactly the crash-on-back bug I want guarded. The tapped-slot flow keeps using the real result code and intent, as the current test does.

For the reset cancel, consider the seeded values. Today the positive path turns `key_input_a_repeat` 7 into 2 and `pref_vpad_alpha_key` 40 into 100, and removes `list_audio_delay_key`. With the negative button, the expectation is 7, 40, "3" and "kept" exactly as seeded. `ShadowToast.shownToastCount()` should be 0, `settings.isFinishing()` false, and `shadowOf(settings).getNextStartedActivity()` null. That last check needs a static import of `assertNull`, which the file does not have yet.

The dialog presumably has a negative button, since the scenario is described as "asks" and confirmation dialogs in this project probably come with a cancel. That still has to be checked against the dialog builder. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. I also keep the message assertion in the cancel test, so it proves the right dialog was declined and not some other one.

I deliberately do not assert anything about `key_settings_display_view_type` after cancelling. The activity's own setup may already write that key, and asserting its absence would rest on behaviour the current lines do not show. Robolectric gives each test a fresh application, files directory, preferences and toast list. So the new tests cannot see the slot 2 thumbnail or the preferences of the existing tests, and the toast count of zero is meaningful. No check is loosened: every assertion in the original three tests survives with the same expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,45 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private File writeThumbnail(int slot) throws Exception {
+        File shot = new File(app.getFilesDir(), "states/Quest.gba.state" + slot + ".png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    private static RecyclerView layOutSlots(SlotActivity slots) {
+        RecyclerView list = slots.findViewById(R.id.slot_list);
+        // RecyclerView makes view holders only during layout. An exact 480 by 4000 measure lets
+        // the holders at positions 0 and 2 exist for the lookups in the slot tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static String coverDescription(View card) {
+        ImageView cover = card.findViewById(R.id.game_cover_image_view);
+        return shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getDescription();
+    }
+
+    private SettingsActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.pressMenu(main, R.id.toolbar, R.id.action_settings);
+        // Settings is started with a plain startActivity, not for a result.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static void seedPrefs(SharedPreferences prefs) {
+        // Three preferences are given non-default values. The "other" key is one the reset should
+        // leave alone.
+        prefs.edit().putInt("key_input_a_repeat", 7).putInt("pref_vpad_alpha_key", 40)
+                .putString("list_audio_delay_key", "3").putString("other", "kept").apply();
+    }
+
     @Test
     public void gameScreenOpensTheInGameScreens() {
         SecondActivity game = openGame();
@@ -91,20 +131,11 @@
     public void slotScreenReturnsTheTappedSlot() throws Exception {
         // Only slot 2 gets an image file, so slot 2 should show it and other slots should fall
         // back to the placeholder.
-        File shot = new File(app.getFilesDir(), "states/Quest.gba.state2.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeThumbnail(2);
         SecondActivity game = openGame();
         Intent intent = pressAndGetStarted(game, R.id.action_save_states);
         SlotActivity slots = Robolectric.buildActivity(SlotActivity.class, intent).setup().get();
-        RecyclerView list = slots.findViewById(R.id.slot_list);
-        // RecyclerView makes view holders only during layout. An exact 480 by 4000 measure lets
-        // the holders at positions 0 and 2 exist for the lookups below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOutSlots(slots);
         assertEquals(10, list.getAdapter().getItemCount());
 
         View card = list.findViewHolderForAdapterPosition(2).itemView;
@@ -112,12 +143,10 @@
         // thumbnail path without ".png".
         assertEquals("Slot 2: " + shot.getPath().replace(".png", ""),
                 ((TextView) card.findViewById(R.id.textview_title)).getText().toString());
-        ImageView cover = card.findViewById(R.id.game_cover_image_view);
         // Robolectric's bitmap description records where the bitmap came from. Slot 2's names the
         // PNG written above, and slot 0's names the placeholder_game drawable.
-        assertTrue(shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getDescription().contains("state2.png"));
-        cover = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_cover_image_view);
-        assertTrue(shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getDescription().endsWith("drawable/placeholder_game"));
+        assertTrue(coverDescription(card).contains("state2.png"));
+        assertTrue(coverDescription(list.findViewHolderForAdapterPosition(0).itemView).endsWith("drawable/placeholder_game"));
 
         // A tap on a slot card finishes the slot screen, and the game shows the slot it received
         // as "Slot 2 selected".
@@ -128,18 +157,51 @@
     }
 
     @Test
+    public void slotScreenWithoutThumbnailsShowsPlaceholdersAndReturnsSlotZero() {
+        // No image file is written, so slots 0 and 2 both fall back to the placeholder.
+        SecondActivity game = openGame();
+        Intent intent = pressAndGetStarted(game, R.id.action_save_states);
+        SlotActivity slots = Robolectric.buildActivity(SlotActivity.class, intent).setup().get();
+        RecyclerView list = layOutSlots(slots);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Without a thumbnail the title still names the slot's state path.
+        assertEquals("Slot 0: " + new File(app.getFilesDir(), "states/Quest.gba.state0").getPath(),
+                ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
+        assertTrue(coverDescription(first).endsWith("drawable/placeholder_game"));
+        assertTrue(coverDescription(list.findViewHolderForAdapterPosition(2).itemView)
+                .endsWith("drawable/placeholder_game"));
+
+        // A slot without a thumbnail can still be picked and reaches the game as "Slot 0 selected".
+        first.performClick();
+        assertTrue(slots.isFinishing());
+        shadowOf(game).receiveResult(intent, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+        assertEquals("Slot 0 selected", ((TextView) game.findViewById(R.id.slot_status)).getText().toString());
+    }
+
+    @Test
+    public void slotScreenLeftWithBackKeepsTheGameSlotStatus() {
+        SecondActivity game = openGame();
+        TextView status = game.findViewById(R.id.slot_status);
+        String before = status.getText().toString();
+        Intent intent = pressAndGetStarted(game, R.id.action_save_states);
+        SlotActivity slots = Robolectric.buildActivity(SlotActivity.class, intent).setup().get();
+
+        // Leaving with back picks no slot, so the slot screen cancels and the game keeps its text.
+        slots.onBackPressed();
+        assertTrue(slots.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slots).getResultCode());
+        shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(slots).getResultIntent());
+        assertEquals(before, status.getText().toString());
+    }
+
+    @Test
     public void settingsResetAsksThenRestoresDefaults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.pressMenu(main, R.id.toolbar, R.id.action_settings);
-        // Settings is started with a plain startActivity, not for a result.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("Settings", Screens.title(settings, R.id.toolbar).toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Three preferences are given non-default values. The "other" key is one the reset should
-        // leave alone.
-        prefs.edit().putInt("key_input_a_repeat", 7).putInt("pref_vpad_alpha_key", 40)
-                .putString("list_audio_delay_key", "3").putString("other", "kept").apply();
+        seedPrefs(prefs);
 
         ListView entries = settings.findViewById(android.R.id.list);
         // The settings list has ten entries, and the first one is the reset.
@@ -163,4 +225,27 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsResetDeclinedLeavesEverythingAlone() {
+        SettingsActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        seedPrefs(prefs);
+
+        ListView entries = settings.findViewById(android.R.id.list);
+        Screens.tap(entries, 0);
+        AlertDialog question = (AlertDialog) Screens.dialog();
+        assertEquals(settings.getString(R.string.reset_all_message), Screens.message(question));
+        // Declining the question must not touch any preference, toast, or leave the screen.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals(7, prefs.getInt("key_input_a_repeat", 0));
+        assertEquals(40, prefs.getInt("pref_vpad_alpha_key", 0));
+        assertEquals("3", prefs.getString("list_audio_delay_key", null));
+        assertEquals("kept", prefs.getString("other", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
